A process lock record reports how many processes wait on it, but nothing tells a caller which locks in a returned list are holding others up. Every caller must loop over the list, compare counts and sort. We want to ask a single lock whether anyone waits for it, and to get only the contended locks from a list, worst first, without disturbing the list itself.

Today the class offers the waiting count as a bare number: getNum_waiting returns num_waiting and nothing interprets it. SYMPROCESSLOCKGET_OUTPUT_T hands its locks out as a plain array through getLock_list, so a caller who wants to know where processes are stuck has to write the filter and the ordering by hand. That question is the main reason to look at a waiting count at all, so the answer belongs beside the count.

I add two public methods right after the getter. hasWaiters answers for one lock and is true when num_waiting is above zero. selectContended is static, takes an array of locks and returns a new array with only the contended ones, highest count first. It takes an array because that is what getLock_list returns, so the result passes straight in. I could make the class Comparable instead, but that would declare one natural order for all locks, and waiting count is only one way to rank them; a comparator local to the method makes no such claim. I also avoid a get or is prefix, since other code probably treats accessors with those prefixes as record fields.

Take three locks A, B and C with counts 0, 2 and 5. At present getNum_waiting gives 0, 2 and 5 and the caller does the rest. With the new methods hasWaiters gives false, true and true, and selectContended returns C, then B, with A left out. If B and C both have 2, they come back as B, then C, because Collections.sort is stable. The comparator subtracts one count from the other, which is safe here because only positive counts get past the filter, so the difference cannot overflow.

A null array may be what a caller holds when no list has been filled in, so selectContended treats it as no locks and returns an empty array; null slots are skipped for the same reason. The input array is only read, so its order survives, while the returned elements are the same lock objects and not copies. One side effect needs care: the class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Unless a fixed one is declared, serialized copies from an older build will not read back into the new one. Whether anyone stores or exchanges such copies still has to be checked before release.

Tests should pin down hasWaiters at 0 and 1, the filtering and descending order for mixed counts, the kept order for equal counts, an empty result for a null array and for a list with no waiters, a skipped null slot, and an input array that is unchanged afterwards. Whether the class can be loaded in a plain unit test, without any native library, also has to be checked. The getter itself keeps returning the raw count.

@@ -9,6 +9,10 @@
 import emc.widesky.symapi.enums.SYMAPI_PROCESS_LOCK_TYPE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SYMAPI_PROCESS_LOCK_T implements Serializable, Cloneable {
@@ -77,6 +81,36 @@
 		return num_waiting;
 	}
 	
+	/**
+	 * Tells whether at least one process is waiting for this lock.
+	 */
+	public boolean hasWaiters(){
+		return num_waiting > 0;
+	}
+	
+	/**
+	 * Picks the locks that have processes waiting out of a lock list, most waiters first; locks
+	 * with equal counts keep their order. The given array is not changed. A null list or a null
+	 * slot counts as no lock.
+	 */
+	public static SYMAPI_PROCESS_LOCK_T[] selectContended(SYMAPI_PROCESS_LOCK_T[] locks){
+		List<SYMAPI_PROCESS_LOCK_T> contended = new ArrayList<SYMAPI_PROCESS_LOCK_T>();
+		if (locks != null){
+			for (SYMAPI_PROCESS_LOCK_T lock : locks){
+				if (lock != null && lock.hasWaiters()){
+					contended.add(lock);
+				}
+			}
+		}
+		// Only positive counts get this far, so the subtraction cannot overflow.
+		Collections.sort(contended, new Comparator<SYMAPI_PROCESS_LOCK_T>(){
+			public int compare(SYMAPI_PROCESS_LOCK_T a, SYMAPI_PROCESS_LOCK_T b){
+				return b.getNum_waiting() - a.getNum_waiting();
+			}
+		});
+		return contended.toArray(new SYMAPI_PROCESS_LOCK_T[contended.size()]);
+	}
+	
 	public void setLock_key(int lock_key){
 		this.lock_key = lock_key;
 	}
